If the crash screen's error details dialog is open and the device rotates (or any other configuration change happens), the activity is rebuilt and the dialog disappears. Users who were reading or about to copy the stack trace have to tap the details button again. The details dialog should still be open after a configuration change if it was open before, and it should not outlive the screen it belongs to.

Right now the details dialog is built inside the more-info button's click listener. It is kept only in the local `dialog`, which exists just long enough for the message text size to be adjusted after `show()`. Nothing records that the dialog is open. When the system recreates the activity for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`. It wires the buttons afresh but never brings the dialog back. The old dialog belonged to the destroyed instance, so it goes away with it, and nothing dismisses it first, which can leave a leaked dialog window.

I want the activity to hold a reference to the dialog it last showed. I do this by assigning the local to a new `detailsDialog` field right after the text size is applied. `onSaveInstanceState` then stores a boolean saying whether that dialog is showing. In `onCreate`, inside the `isShowErrorDetails()` branch and after the listener is set, a true flag makes the screen call `moreInfoButton.performClick()`. This reuses the exact code path a tap takes. The details are read from the intent again, the title and buttons are the same, and the text size is set the same way. I prefer that to a second dialog-building routine, which would drift from the listener over time. I also prefer it to saving the message text in the bundle. The file's own approach is to rebuild the details from the intent every time, and the intent survives recreation anyway. A new `onDestroy` dismisses the dialog if it is still showing and clears the field, so the window never outlives its activity.

Edge cases. If the config is null, `finish()` runs before the restore check is reached, and `onDestroy` sees a null field. If details are hidden by the config, the restore sits inside the branch that shows the button, so it cannot fire. The config comes from the same intent, so the flag and the branch agree. If the user has closed the dialog before rotating, `isShowing()` is false, the flag is false, and nothing reappears. The header comment says nothing is cached on the activity. That stops being strictly true once the dialog is held, so I narrow it to say that the error text itself is never cached. The text is still re-read on each open and each copy.

Two examples. First, the user opens the details and rotates the device. Today the new instance shows only the crash screen and the dialog is gone. With the change, the saved flag is true and the new instance opens the details dialog at once with the same text. Second, the user opens and closes the dialog, then rotates. Both today and after the change, the screen comes back without a dialog; after the change, that is because the flag is saved as false.

A Robolectric test should open the details, call `recreate()` on the controller, and assert that a new alert dialog is showing. It should also check that no dialog appears after recreation if the first one was dismissed. Finally, destroying the activity with the dialog open should leave that dialog no longer showing.

@@ -3,7 +3,8 @@
  * intent. The config decides whether the main button restarts the app through the configured
  * restart activity or closes it, whether a details button is shown, and which image is drawn. The
  * details dialog reads the full error text from the same intent each time it is opened or copied,
- * so nothing is cached on the activity.
+ * so the error text itself is never cached on the activity. An open details dialog is reopened
+ * after a configuration change and dismissed when the activity is destroyed.
  */
 package com.c2.mobile.core.exception.crash.activity;
 
@@ -111,8 +112,14 @@
                     if (dialogTextView != null) {
                         dialogTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
                     }
+                    detailsDialog = dialog;
                 }
             });
+            // A details dialog that was open before a configuration change is shown again, since
+            // the old one goes away with the previous activity instance.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+                moreInfoButton.performClick();
+            }
         } else {
             // GONE rather than INVISIBLE lets the layout close the gap the button would leave.
             moreInfoButton.setVisibility(View.GONE);
@@ -126,4 +133,28 @@
             imageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawable, getTheme()));
         }
     }
+
+    private static final String STATE_DETAILS_SHOWN = "customactivityoncrash_details_shown";
+
+    /**
+     * 当前显示的详情弹窗
+     */
+    @Nullable
+    private AlertDialog detailsDialog;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity it belongs to.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
 }
